The settings tests check the push switch only in one direction: every case taps it once and then reads whichever push request was recorded first. Nothing checks that turning push back on after turning it off sends a second request with push enabled and stores the on state. A wrong flag in that second request would go unnoticed, and so would a stray duplicate request after a successful toggle. The tests should cover the full off-then-on round trip, check each push request in the order it was sent, and pin the expected request count.

Today `pushRequest` walks `StubServer.requests` and returns the first entry whose text contains `/set_push_notification`, or null when there is none. That suits a test that toggles once, because the first match is the only match. For a test that toggles twice it is a trap. The second call would keep handing back the first request, so a check on the second toggle's body would really be checking the first one. The count check in `pushRefusedForAnUnknownDeviceIsNotSavedAndSettingsStays` avoids this by building its own stream filter over `StubServer.requests`, which repeats the path match inline.

The gap is in coverage. `drawerSettingsSavesThePushSwitchOnTheServerAndGoesBack` turns push off, reopens settings and sees the switch unchecked, then stops. The reverse direction is never exercised: turning push on again, the body that carries that choice, and whether `PREF_PUSH` then becomes true. A screen that always sent the off value, or that only wrote `PREF_PUSH` when it went from unset to false, would pass every current case.

I want one helper that returns every matching request in the order the app sent them. `pushRequest` then becomes "the first of those, or null". That keeps its contract, which is the first request or null, for every current caller, including the `waitFor(() -> pushRequest() != null)` polls and the assertion messages that print it. The new helper uses the same plain loop and the same `contains` check as the present code, so both helpers agree on what counts as a push request. I considered making the existing helper take an index instead. That would change a signature eight call sites use, and it still leaves counting awkward. A list answers both questions, so `ArrayList` and `List` become imports.

With the list available, the refused-device test can compare against `pushRequests().size()` instead of its hand-written stream. The expected count stays exactly 1, so the check is no looser. It now prints the recorded push requests when it fails, which says more than a bare mismatch of counts. The first test gains the same exact-count assertion after its body checks. One successful toggle should produce one request, and a duplicate send, for example from a listener that fires on both the click and the resulting state change, would now fail there.

The new test reuses the flow the file already trusts. It launches with `launchMain`, opens settings, taps the switch, and waits for the switch to leave the hierarchy, which the first test uses as the sign that the server's answer was handled. It then reopens settings and asserts the switch is unchecked, which the first test already establishes as the stored off state, and taps again. The second tap probably leads away from settings the same way, since it goes through the same switch handler against a device the stub server knows. So the same wait for the switch to vanish marks the second answer as handled.

After that I expect exactly two push requests. The first body contains `"isPushEnabled":0`. The second starts with `POST /api.union.example/devices/` plus the stored `PREF_DEVICE_ID`, then `/set_push_notification ` with the trailing space, and its body contains `"isPushEnabled":1`. The `1` is the obvious counterpart of the `0` the existing test pins. `PREF_PUSH` must then read back as true, and a third trip into settings must show the switch checked. That closes the loop the first test opened.

Take a concrete run. Under the present helper, after both taps `StubServer.requests` holds two push entries, one with `"isPushEnabled":0` and one with `"isPushEnabled":1`. `pushRequest()` returns the `:0` entry both times it is called, so a test that asked whether it contained `:1` would fail for the wrong reason. It might even be rewritten to pass against the wrong request. Under the new helper, `pushRequests()` returns both entries in order. `get(1)` is the `:1` request, and `pushRequest()` still returns the `:0` one, just as before.

I leave the toast text of the second toggle unasserted. The file only pins the off message, "Push notifications turned off", and I would be guessing at the wording of the on message. The stored preference and the request body are the behaviour that matters, and they are pinned. I also keep the device-id lookup identical to the first test's, reading `PREF_DEVICE_ID` as a `Long` after the launch, because the splash may register the device and store a fresh id during `launchMain`.

The order of requests depends on `StubServer.requests` keeping recording order. The existing helper already leans on that, since "first one for this path" only means something if iteration follows arrival. The stream in the refused test shows it is an ordinary collection, and the new helper iterates it in the same way. The assertion messages print `requests.toString()` or the single request concerned, in keeping with the file's habit of passing the request as the message so a failure shows what was actually sent.

`pushAnswerArrivingAfterTheUserLeftIsDropped` and the settings-rows test are left alone. They do not depend on more than one push request, and the header comment stays accurate, because `pushRequest` still scans the recorded requests, now through the list helper. The new helper's doc comment explains why it exists, and the comment on `pushRequest` now says it returns the first entry of that list.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -81,17 +84,27 @@
     }
 
     /**
-     * Recorded requests read as the method, the path, a space, then the body. The first one for
-     * this path is returned, or null if none was sent. Tests also pass the result as the assertion
-     * message, so a failure prints the request.
-     */
-    private static String pushRequest() {
+     * Recorded requests read as the method, the path, a space, then the body. Every one for this
+     * path is returned, in the order the app sent them, so tests that toggle the switch more than
+     * once can check each request and count them.
+     */
+    private static List<String> pushRequests() {
+        List<String> found = new ArrayList<>();
         for (String request : StubServer.requests) {
             if (request.contains("/set_push_notification")) {
-                return request;
+                found.add(request);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The first entry of `pushRequests`, or null if none was sent. Tests also pass the result as
+     * the assertion message, so a failure prints the request.
+     */
+    private static String pushRequest() {
+        List<String> found = pushRequests();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -112,6 +125,8 @@
         // follows.
         assertTrue(pushRequest(), pushRequest().startsWith("POST /api.union.example/devices/" + deviceId + "/set_push_notification "));
         assertTrue(pushRequest(), pushRequest().contains("\"isPushEnabled\":0"));
+        // One toggle sends one request; a duplicate send would show up here.
+        assertEquals(pushRequests().toString(), 1, pushRequests().size());
         assertEquals("Push notifications turned off", ShadowToast.getTextOfLatestToast());
         assertEquals(false, SharedPreferenceManager.getPreferences("PREF_PUSH", Boolean.class, mApp));
         openSettings(main);
@@ -173,7 +188,7 @@
         assertTrue(main.findViewById(R.id.push_notifications_switch).isShown());
         assertTrue(((Switch) main.findViewById(R.id.push_notifications_switch)).isChecked());
         // Exactly one request is expected: the app makes no retry after the refusal.
-        assertEquals(1, StubServer.requests.stream().filter(r -> r.contains("/set_push_notification")).count());
+        assertEquals(pushRequests().toString(), 1, pushRequests().size());
     }
 
     /** A push answer that arrives after the user left settings is dropped without a crash. */
@@ -192,4 +207,32 @@
         // Passing means the late answer neither crashed the app nor brought settings back.
         assertNull(main.findViewById(R.id.push_notifications_switch));
     }
+
+    @Test
+    public void pushTurnedBackOnAfterTurningItOffSendsASecondRequestAndStoresOn() throws Exception {
+        final Activity main = launchMain();
+        openSettings(main);
+        main.findViewById(R.id.push_notifications_switch).performClick();
+        waitFor(() -> main.findViewById(R.id.push_notifications_switch) == null);
+
+        openSettings(main);
+        Switch push = main.findViewById(R.id.push_notifications_switch);
+        // Settings shows the stored off state, so this tap turns push back on.
+        assertFalse(push.isChecked());
+        push.performClick();
+        // The second successful toggle leaves settings as well.
+        waitFor(() -> main.findViewById(R.id.push_notifications_switch) == null);
+
+        Long deviceId = (Long) SharedPreferenceManager.getPreferences("PREF_DEVICE_ID", Long.class, mApp);
+        List<String> requests = pushRequests();
+        // One request per toggle, in the order the taps happened.
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("\"isPushEnabled\":0"));
+        assertTrue(requests.get(1), requests.get(1).startsWith("POST /api.union.example/devices/" + deviceId + "/set_push_notification "));
+        assertTrue(requests.get(1), requests.get(1).contains("\"isPushEnabled\":1"));
+        assertEquals(true, SharedPreferenceManager.getPreferences("PREF_PUSH", Boolean.class, mApp));
+        openSettings(main);
+        // Reopening settings must now show the stored on state again.
+        assertTrue(((Switch) main.findViewById(R.id.push_notifications_switch)).isChecked());
+    }
 }
